The personal cover screen says the same things more than once. The album and camera choices each spell out the same square-crop and compression settings, so a change to one can easily miss the other and leave covers that differ by source. The steps that end an upload are repeated in three places, and the progress callback formats a percentage message that is replaced straight away. Please tidy this so each of these is stated once. Users should notice nothing: same picker options, same crop, same dialog text, same Back behaviour.

I start with the two picker chains in the click handler, because they carry most of the repetition. The album chain opens the gallery and the camera chain opens the camera, and after that they largely agree. Both set the image engine, compression, the hidden camera tile, cropping, a 1 by 1 ratio, a 600 by 600 output, crop quality 100, the crop frame and gesture flags, and the CHOOSE_REQUEST code. That is fourteen calls written out twice.

The repetition matters because these settings define what a cover image is, not how it is obtained. If someone raises the crop to 800 by 800 in the album chain only, a gallery photo arrives at the new size and a camera photo stays at 600, with nothing in the code to point that out. The two chains already list cropWH and cropCompressQuality in opposite orders, which makes comparing them by eye slower than it should be.

The real differences are few. The album chain alone sets a theme, a maximum of one image, four columns, single selection, previews, a minimum compress size of 1000 and no GIFs. The camera chain adds nothing of its own beyond openCamera. So the natural split is for each case to keep its opening call and its own options, and to hand the half-built selection to one private method, openCroppedPicker, which applies the common part and launches it.

That method needs a parameter type, and the selector library's builder type, PictureSelectionModel, is what openGallery and openCamera return. It lives in the same package as PictureSelector, so one import is enough. Passing the builder in is simpler than a boolean such as fromCamera: a flag would pull the album-only options into the shared method behind a condition, and the reader would again have to work out which path gets what.

Moving calls around in a fluent chain is safe only if the setters do not depend on each other. Here the minimum compress size and the GIF option now come before the engine and the crop settings instead of after most of them. Each call sets a separate option, so order is probably irrelevant, and the two present chains already differ in order for the crop size and quality. What must stay last is forResult, since it starts the picker, and it does.

Taking the album path as an example, the present chain ends up with one image, four columns, a 600 by 600 crop and a minimum compress size of 1000, launched under CHOOSE_REQUEST. With the shared method, the case sets one image, four columns and 1000, then the method adds the 600 by 600 crop and launches under the same code. The camera path gets the same crop and no minimum compress size from this screen, exactly as it does now.

I leave the permission requests as they are. They look alike too, but each asks for a different set of permissions and gives a different explanation on refusal, and folding them together would take a helper with several loosely related arguments. The present shape keeps each list of permissions next to the click it belongs to, which I find easier to check than a long parameter list.

The second repetition is the end of an upload. The progress callback at full progress, the catch block around starting the uploads, and the completion handler all call dialog1.dismiss and then set isLoading to false. These two steps belong together: the dialog is what the user sees and the flag is what onBackPressed consults, so doing one without the other would leave either a stuck dialog or a Back key that does nothing. A small closeUploadDialog method states that pairing once.

I keep the order inside it, dismiss first and then clear the flag, and I add no null check. All three places use dialog1 without a guard today, so adding one would quietly change what happens when no dialog exists. That may be worth looking at, but it is a behaviour question and does not belong in a tidy-up whose promise is that nothing changes. Dismissing twice stays possible as well, as the comment in the progress callback already says.

The third item is in the progress callback. It builds a DecimalFormat, applies the "##" pattern, sets a message with the percentage, and on the next line sets the plain uploading message. With percent at 0.456, the first call produces the uploading text followed by (46%), and the second replaces it with the text alone before the callback returns. The dialog has no chance to draw between the two calls when they run on the main thread, so the formatting work has no visible effect.

There are two ways to resolve that: keep the percentage and drop the plain text, or keep the plain text. The first would be a visible change, since users would suddenly see numbers that they do not see now. I keep the plain message, because it is what the dialog ends up showing for every value. For 0.456 the new lines set that one message and leave isLoading true, just as the present ones finish.

At a percent of exactly 1, both forms set the plain message, dismiss the dialog and clear isLoading. For 0.999 neither form closes it, because the comparison is still an exact one and the completion handler does the closing later. The explanatory comment about the exact 1.0 remains true, so it stays; the one about the "##" pattern describes code that no longer exists and goes with it, as does the DecimalFormat import.

Nothing outside needs to follow. MainMineFragment opens this screen with a plain intent on the class, and neither the class nor anything public on it changes. Both new methods are private, and the anonymous progress handler and the inner UploadHandle class can call closeUploadDialog directly because they live inside the activity. The completion handler still builds the address and sends the modify request only when the response is OK, after the dialog is closed.

A test should pin the parts that could drift. For the pickers, I would check that album and camera both launch with the same crop size, ratio and request code, and that only the album carries the single-image and minimum-size options. For uploads, I would feed the progress handler 0.456 and then 1, checking that Back is ignored after the first and the dialog is gone and Back works after the second, and that a failed completion also clears the flag without sending the modify request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -39,7 +40,6 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,29 +116,15 @@
                         .subscribe(isPermit -> {
                             if (isPermit) {
                                 // pick a single image from the gallery, cropped square
-                                PictureSelector.create(PersonalCoverActivity.this)
+                                openCroppedPicker(PictureSelector.create(PersonalCoverActivity.this)
                                         .openGallery(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
                                         .theme(R.style.picture_default_style)
                                         .maxSelectNum(1)
                                         .imageSpanCount(4)
                                         .selectionMode(PictureConfig.SINGLE)
                                         .previewImage(true)
-                                        .compress(true)
-                                        .isCamera(false)
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .cropWH(600, 600)
-                                        .cropCompressQuality(100)
-                                        .freeStyleCropEnabled(false)
-                                        .circleDimmedLayer(false)
-                                        .showCropFrame(true)
-                                        .rotateEnabled(true)
-                                        .scaleEnabled(true)
-                                        .showCropGrid(false)
                                         .minimumCompressSize(1000)
-                                        .isGif(false)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                        .isGif(false));
                             } else {
                                 TDevice.getAppDetailSettingIntent(PersonalCoverActivity.this, "\u6b64\u529f\u80fd\u9700\u8981\u8bbf\u95ee\u624b\u673aSD\u5361\u6743\u9650", "\"\u9ad8\u7403\u73a9\u4f34\"\u9700\u8981\u4f7f\u7528\u624b\u673aSD\u5361\u6743\u9650\uff0c\u60a8\u662f\u5426\u540c\u610f\uff0c\u60a8\u53ef\u5728\"\u8bbe\u7f6e\">\"\u5e94\u7528\">\"\u6743\u9650\"\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
                             }
@@ -154,22 +140,8 @@
                         .subscribe(isPermit -> {
                             if (isPermit) {
                                 // take a photo with the camera, cropped square
-                                PictureSelector.create(PersonalCoverActivity.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .compress(true)
-                                        .isCamera(false)
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .cropCompressQuality(100)
-                                        .cropWH(600, 600)
-                                        .freeStyleCropEnabled(false)
-                                        .circleDimmedLayer(false)
-                                        .showCropFrame(true)
-                                        .rotateEnabled(true)
-                                        .scaleEnabled(true)
-                                        .showCropGrid(false)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                openCroppedPicker(PictureSelector.create(PersonalCoverActivity.this)
+                                        .openCamera(PictureMimeType.ofImage()));
                             } else {
                                 TDevice.getAppDetailSettingIntent(PersonalCoverActivity.this, "\u6b64\u529f\u80fd\u9700\u8981\u8bbf\u95ee\u624b\u673a\u62cd\u7167\u6743\u9650", "\"\u9ad8\u7403\u73a9\u4f34\"\u9700\u8981\u4f7f\u7528\u624b\u673a\u62cd\u7167\u6444\u5f71\u6743\u9650\uff0c\u60a8\u662f\u5426\u540c\u610f\uff0c\u60a8\u53ef\u5728\"\u8bbe\u7f6e\">\"\u5e94\u7528\">\"\u6743\u9650\"\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
                             }
@@ -179,6 +151,36 @@
         }
     }
 
+
+    /**
+     * Applies the settings that the album and the camera share, a compressed 600 by 600 square
+     * crop, and opens the picker. The result reaches onActivityResult as
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openCroppedPicker(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .compress(true)
+                .isCamera(false)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .cropWH(600, 600)
+                .cropCompressQuality(100)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .showCropGrid(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Ends the uploading state: closes the blocking dialog and lets onBackPressed react again.
+     */
+    private void closeUploadDialog() {
+        dialog1.dismiss();
+        isLoading = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,17 +248,11 @@
                             new UploadOptions(null, null, false, new UpProgressHandler() {
                                 public void progress(String key, double percent) {
                                     isLoading = true;
-                                    // The "##" pattern prints the percentage as a whole number,
-                                    // for example 0.456 becomes "46".
-                                    DecimalFormat myformat = new DecimalFormat();
-                                    myformat.applyPattern("##");
-                                    dialog1.setMessage("\u6b63\u5728\u4e0a\u4f20(" + myformat.format(percent * 100) + "%)");
                                     dialog1.setMessage("\u6b63\u5728\u4e0a\u4f20");
                                     // Only an exact 1.0 closes the dialog here; the completion
                                     // handler closes it as well, so dismissal can run twice.
                                     if (percent == 1) {
-                                        dialog1.dismiss();
-                                        isLoading = false;
+                                        closeUploadDialog();
                                     }
                                 }
                             }, null));
@@ -265,8 +261,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog1.dismiss();
-                isLoading = false;
+                closeUploadDialog();
             }
         } else {
             try {
@@ -319,8 +314,7 @@
         }
 
         public void complete(String key, ResponseInfo rinfo, org.json.JSONObject data) {
-            dialog1.dismiss();
-            isLoading = false;
+            closeUploadDialog();
             if (rinfo.isOK()) {
                 personCover = "http://images.example/" + key;
                 NetRequestTools.modifyPersonCover(PersonalCoverActivity.this, PersonalCoverActivity.this, personCover);
